Generating the create script for a database user is harder to maintain than it should be. One long method mixes the user lookup with building the script text. It also reads the space-indent preference and works out an indentation that never reaches the script, so a reader may think the preference matters here. The principal loading is written out twice, identically, for two kinds of profile.

Separate the lookup from the text assembly, drop the ineffective indentation handling and keep a single copy of the principal loading. The generated scripts, the options that shape them and the cases that yield no script must all stay as they are.

performAction currently does two jobs in one run of code. It finds the user behind the selected node, and it assembles the script text. The two are interleaved: the conditional drop option is read before the node is even resolved, and the statement separator, quote strings and qualification flag are all derived before DbUserLister.findUser is called, although only the text assembly needs them. If the user turns out to be null, all of that preparation is thrown away.

The most misleading part is the indentation. The method fetches scripts.spaceindent with a default of "4", parses it into i, and builds indentSpaces from a newline and that many spaces. But indentSpaces is declared inside the try block, so it goes out of scope at the closing brace. The other local, indent, is fixed at a newline plus a tab, and the parsed number never changes it. Neither value goes into the script.

Two settings make this concrete. With scripts.spaceindent at "2", the present lines set i to 2, build a newline followed by two spaces, and lose that string when the block ends. With "abc", Integer.parseInt throws, the empty catch swallows it, and i stays at 4. Both give the same script, as does the default. Under the new lines the setting is not read here at all, so "2" and "abc" still give that same script.

I considered making the preference work instead, since the leftover code hints that somebody once meant it to. I decide against it. It would mean changing the whitespace in text that UserScriptBuilder2 returns, and with a default of 4 it could alter scripts for people who never touched the option. That is a visible feature with its own questions, such as tabs inside quoted values. Removing a calculation with no effect is the honest step, and it does not prevent that feature from being added later.

The principal loading is the second awkward spot. The isInformix and isSqlServer branches call PrincipalQuery2.loadPrincipals with the same four arguments and pass the result to setIndexes. Each also creates an empty ArrayList that is replaced on the next line. One condition joined with || covers both. Short-circuiting keeps the checks as they were: isSqlServer is only asked when isInformix is false. A profile matching either still gets one load, and a profile matching neither still gets none.

I keep a local ArrayList for the loaded principals rather than nesting the call inside setIndexes. The raw local is what the present code passes, so the types that meet at setIndexes stay exactly the same. Nesting would save one line but would make compilation depend on how the two signatures declare their element types, which would have to be checked for no real gain.

For the split, I let performAction end once the user is loaded and its principals attached, then assign the result of a new private method, assembleUserScript, to generatedScript. That method takes the resolved node identity and the user, and everything that only shapes text moves into it: the conditional drop option, the statement separator, the quote builders and the qualification flag. It starts from lineSeparator as before and returns the finished string. I keep it an instance method because lineSeparator is probably an inherited member, and private because nothing outside needs it.

I could have gone further and given the drop, create and grants parts a method each. They share the separator, both quotes and the qualification flag, so each would need a long parameter list or a small holder object. One boundary between finding the user and writing the script gives most of the clarity at little cost, and the body of the assembly keeps its order.

The split does change the order of some calls. The separator, quoting and qualification calls now run after the user lookup and the principal load instead of before them. They take only the profile and the two fresh builders, so they probably do not depend on that order, but it is worth a quick check that none of them alters connection state. An unchecked failure in either half still leaves generatedScript null, because it is cleared first and assigned only after assembly returns.

CreateUserScriptWindowAction and ScriptUserCreateFileAsAction both extend this class and call super.performAction, so the method signature and the protected generatedScript field have to stay as they are, and they do. The java.util.Properties import loses its only use and goes. The header comment also needs correcting, since it says performAction itself derives the quote strings and calls the builders. I reword the comment on the quote builders as well: it claims that every script builder receives strings, while the grants call takes the builders themselves.

A test should pin the output rather than the structure. For a fixed user, the script should be identical whether scripts.spaceindent is "2", "abc" or unset. Principals should be loaded once for a profile answering true to isInformix, once for isSqlServer, and not at all for any other. A null user should leave generatedScript null, even when an earlier run had filled it. Running with the drop and permission options on and off would confirm that the parts keep their order.

@@ -1,10 +1,11 @@
 /*
  * Builds a create script for the database user selected in the tree into generatedScript,
- * optionally with a preceding drop and trailing grants. performAction resolves the node, derives
- * quote strings and the qualification flag from the profile, and loads the user with
- * DbUserLister.findUser. For Informix and SQL Server it attaches the user's principals. It then
- * calls UserScriptBuilder2 for the drop and the create, and ScriptUtils.generateScript for the
- * grants. A missing node, connection, profile or user leaves generatedScript null.
+ * optionally with a preceding drop and trailing grants. performAction resolves the node and loads
+ * the user with DbUserLister.findUser. For Informix and SQL Server it attaches the user's
+ * principals. assembleUserScript then derives quote strings and the qualification flag from the
+ * profile, and calls UserScriptBuilder2 for the drop and the create, and
+ * ScriptUtils.generateScript for the grants. A missing node, connection, profile or user leaves
+ * generatedScript null.
  */
 package app.ui;
 
@@ -12,7 +13,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Properties;
 
 public class GenerateUserCreateScriptAction extends AppAction
 {
@@ -26,9 +26,6 @@
 	@Override
 	public void performAction(WorkspaceFrame frame, ActionEvent e)
 	{
-		// Passed only to the drop builder.
-		boolean conditionalDrop = OptionSettings.getPropertyBool("scripts.useconditionaldrop", false);
-
 		// Cleared before any lookup, so every early return below leaves null.
 		this.generatedScript = null;
 		ObjectIdentity2 info = UserNodeInfoFactory.connectionInfoOf(frame);
@@ -36,25 +33,6 @@
 			return;
 		if ((info.connection == null) || (info.profile == null))
 			return;
-		Properties properties = ProductSettings.getInstance2().getProperties();
-		// Passed into both user script builders and also appended after each of their statements.
-		String statementSeparator = info.profile.getStatementSeparator();
-		String indentSetting = properties.getProperty("scripts.spaceindent", "4");
-		String indent = "\n\t";
-		int i = 4;
-		try
-		{
-			i = Integer.parseInt(indentSetting);
-			String indentSpaces = "\n" + ProductSettings.repeatChar(' ', i);
-		}
-		catch (Exception ex)
-		{
-		}
-		StringBuilder leftQuote = new StringBuilder();
-		StringBuilder rightQuote = new StringBuilder();
-		boolean qualifyObjectSupported = DbVendorSettings.isQualifyObjectSupported(info.profile);
-		// Fills the two builders, which every script builder below receives as strings.
-		DbVendorSettings.appendQuoteIdentifier(info.profile, leftQuote, rightQuote);
 		// Looked up by database, schema and the node's object name; null ends the run with no
 		// script.
 		UserObject user = DbUserLister.findUser(info.profile, info.connection, info._database, info._schema, info.objectName);
@@ -62,20 +40,27 @@
 			return;
 		// Principals are loaded only for Informix and SQL Server users. They are stored through
 		// setIndexes before any scripting.
-		if (info.profile.isInformix())
+		if (info.profile.isInformix() || info.profile.isSqlServer())
 		{
-			ArrayList principals = new ArrayList();
-			// The empty list created above is replaced by the loaded one before it is stored on
-			// the user.
-			principals = PrincipalQuery2.loadPrincipals(info.profile, info.connection, info._database, info.objectName);
+			ArrayList principals = PrincipalQuery2.loadPrincipals(info.profile, info.connection, info._database, info.objectName);
 			user.setIndexes(principals);
 		}
-		else if (info.profile.isSqlServer())
-		{
-			ArrayList principals = new ArrayList();
-			principals = PrincipalQuery2.loadPrincipals(info.profile, info.connection, info._database, info.objectName);
-			user.setIndexes(principals);
-		}
+		this.generatedScript = assembleUserScript(info, user);
+	}
+
+	// Builds the script text for a user that is already loaded, with its principals attached where
+	// the profile needs them.
+	private String assembleUserScript(ObjectIdentity2 info, UserObject user)
+	{
+		// Passed only to the drop builder.
+		boolean conditionalDrop = OptionSettings.getPropertyBool("scripts.useconditionaldrop", false);
+		// Passed into both user script builders and also appended after each of their statements.
+		String statementSeparator = info.profile.getStatementSeparator();
+		StringBuilder leftQuote = new StringBuilder();
+		StringBuilder rightQuote = new StringBuilder();
+		boolean qualifyObjectSupported = DbVendorSettings.isQualifyObjectSupported(info.profile);
+		// Fills the two builders; the drop and create builders receive them as strings.
+		DbVendorSettings.appendQuoteIdentifier(info.profile, leftQuote, rightQuote);
 		String script = lineSeparator;
 		// The drop part comes before the create part, and each is followed by the statement
 		// separator on its own line. Example: separator + drop + separator + sep + separator +
@@ -94,6 +79,6 @@
 			// category.
 			script = script + ScriptUtils.generateScript(null, info, leftQuote, rightQuote, qualifyObjectSupported, statementSeparator, "Users");
 		}
-		this.generatedScript = script;
+		return script;
 	}
 }
